When the player list layout lacks more than one of the views this binding needs, binding fails on the first absent view only. The others go unreported until that one is fixed and the screen is run again. Inflating with attachToParent set to true is also unsafe: the new tree is added to the parent before the views are checked, so a failure leaves a broken tree inside the parent. Binding should report every missing view in one error, and inflate should leave the parent untouched when binding fails.

Today bind works through the required children inside a labeled block named missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it resolves that single stored id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The block can only ever report one view. Nothing after the first absent child is looked up at all, and the comment above the throw says so.

The labeled break is the cause, not a detail of it. A break-on-first-null structure cannot collect anything, so keeping it while reporting several views is not possible. The lookups have to run to the end, and whatever is absent has to be gathered before deciding to throw.

I want one small private generic helper that takes the root, an id and a list of missing ids. It calls findChildViewById, adds the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, like the library method it wraps, so each call site keeps its typed local: a CircularButton, DialogArc, RecyclerView or TextView, inferred from the assignment just as it is now. That turns eight nearly identical three-line stanzas into eight single calls. The lookup order stays the same: backButton, circle, infoButton, playButton, playerList, playerNamesLabel, subtitleTextView, titleTextView.

I collect ids, not names, in a List of Integer, and only resolve names when the list is not empty. getResourceName needs the view's Resources and is only useful on the failure path. A successful bind should do nothing beyond the lookups it already does. A second helper walks the list and joins the resolved names with ", ".

The message prefix stays exactly "Missing required view with ID: ". With one absent view the joined string is just that view's resource name, so the message a caller sees for a single missing view is the same text as now. For example, a layout without playerList currently throws with the resource name of playerList after the prefix, and it still does. Take a layout missing both playerList and titleTextView. Today the message names playerList only, and titleTextView is never looked up. With the new lines it names playerList, then ", ", then titleTextView, in lookup order. The exception type remains NullPointerException, so anything catching it keeps working.

The root cast needs care. Now it sits between the playerNamesLabel and subtitleTextView lookups, with no id set and no lookup, and a root of the wrong type fails with ClassCastException. I move the cast after the missing-view check, just before the constructor call, and pass the same root local for both the rootView and root arguments. Both were the same cast of rootView before, so the constructed binding is unchanged.

One consequence is worth stating. If the root is not a ConstraintLayout and subtitleTextView or titleTextView is also missing, the failure used to be ClassCastException, because the cast came first. It is now the missing-view NullPointerException. If the missing view is one of the six looked up before the old cast point, the result is a NullPointerException both before and after. For a well-formed child set with a wrong root, ClassCastException still comes out. I think reporting the missing views first is the more useful order, and I reword the comment at the cast to say the cast happens only once every child has been found.

The second half concerns inflate. It always inflates with attachToParent false, then calls parent.addView(root) if the caller asked to attach, and only then calls bind. The comment there already admits that a missing view throws while the tree is already in parent. The caller gets an exception and no binding, yet the parent now holds a child nobody has a reference to through the binding. If the caller catches the exception and carries on, that orphan stays in the hierarchy.

One option is to wrap bind in a try block and remove the view from the parent on failure. I prefer reordering: bind the standalone tree first, then attach it, then return the binding. bind never depends on the tree being attached. It only searches below rootView, and the layout params were already taken from parent during inflation, since parent is still passed to inflater.inflate. Binding first means a failure happens before the parent is touched, with no add-then-remove churn and no layout requests on the parent.

The null-parent case keeps its behaviour for valid layouts. With attachToParent true and parent null, addView still throws NullPointerException, now after a successful bind instead of before bind runs. For a layout that is also missing views, the missing-view exception now comes first. Since both are NullPointerException, the difference is only in the message. The comment about the null parent stays with the addView call. The javadoc for this overload gains a throws line saying a failed bind leaves parent unchanged.

The callers are unaffected in what they compile against and what they get. PlayerListActivity calls the single-argument inflate and then uses root, circle, the three buttons, the two text views and playerList. All public fields keep their names, types and final modifiers, and the constructor stays private. The layout test inflates through the same overload, and with the real layout every view is present, so both paths end in the same constructor call with the same arguments. getRoot's comment, which says the view is attached only when attachToParent was true, stays correct.

Some comments become false and have to change. The class header says bind throws on the first child it cannot find. The bind javadoc says the exception fires if any view is missing without saying which are named. The comment before the throw says views after the first absent one are never checked. The comment in inflate says bind runs after attaching. Each gets rewritten to describe the new order and the complete report. The new imports are java.util.ArrayList and java.util.List, both from the standard library, placed in their own group after the app imports.

A test should pin down three things. First, a root missing two required children produces one NullPointerException whose message starts with the unchanged prefix and contains both resource names, in lookup order and separated by ", ". Second, a root missing exactly one child produces the prefix plus that one name and nothing more. Third, calling the three-argument inflate with attachToParent true on a layout that fails to bind leaves the parent's child count as it was. A check that a complete layout still binds with getRoot identical to root guards the moved cast.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the activity_player_list layout: its root plus the listed children,
  * including three separate CircularButtons and a RecyclerView. inflate builds the hierarchy and
- * passes it to bind, while bind alone can also be used on an existing hierarchy. bind finds each
- * child by id in sequence and throws on the first one it cannot find. Because the constructor is
- * private, every instance holds a full, non-null set of views, all in final fields.
+ * passes it to bind before attaching it anywhere, while bind alone can also be used on an
+ * existing hierarchy. bind looks up every child by id and, if any are absent, throws once with
+ * the names of all of them. Because the constructor is private, every instance holds a full,
+ * non-null set of views, all in final fields.
  */
 package games.tukutuku.app.databinding;
 
@@ -20,6 +21,9 @@
 import games.tukutuku.app.R;
 import games.tukutuku.app.feature.uicontrols.button.CircularButton;
 import games.tukutuku.app.feature.uicontrols.dialog.DialogArc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for the player list screen (activity_player_list.xml).
@@ -69,6 +73,40 @@
         this.titleTextView = titleTextView;
     }
 
+    // ==================== PRIVATE HELPERS ====================
+
+    /**
+     * Looks up a required child view and records its id when it is absent.
+     * @param rootView - the root view to search. Nonnull.
+     * @param id - the id of the required child view.
+     * @param missingIds - collects the ids of absent views. Nonnull.
+     * @return - the found view, or null if it is absent.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Resolves the recorded ids into resource names.
+     * @param rootView - the root view whose resources resolve the ids. Nonnull.
+     * @param missingIds - the ids of absent views, in lookup order. Nonnull, not empty.
+     * @return - the resource names joined with ", ". Nonnull.
+     */
+    private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
+
     // ==================== PUBLIC API ====================
 
     /** @return - root ConstraintLayout. */
@@ -95,6 +133,8 @@
      * @param parent - optional parent ViewGroup. Nullable.
      * @param attachToParent - whether to attach to parent.
      * @return - new ActivityPlayerListBinding instance. Nonnull.
+     * @throws NullPointerException if any required view is missing, in which case parent is left
+     *         unchanged.
      */
     public static ActivityPlayerListBinding inflate(LayoutInflater inflater,
                                                      ViewGroup parent,
@@ -102,86 +142,64 @@
         // The inflater is always told not to attach. Any attaching is left to the addView call
         // below, while parent still serves as the source of layout params.
         View root = inflater.inflate(R.layout.activity_player_list, parent, false);
+        // bind runs on the standalone tree, so a missing view throws before anything is added to
+        // parent.
+        ActivityPlayerListBinding binding = bind(root);
         if (attachToParent) {
             // This step requires a non-null parent whenever attachToParent is true, or it throws
             // NullPointerException.
             parent.addView(root);
         }
-        // bind is called even after attaching, so a missing view throws while the tree is already
-        // in parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Binds the view to this binding class.
      * @param rootView - the root view. Nonnull.
      * @return - new ActivityPlayerListBinding instance. Nonnull.
-     * @throws NullPointerException if any required view is missing.
+     * @throws NullPointerException if any required view is missing. The message names every
+     *         missing view, in lookup order.
      */
     public static ActivityPlayerListBinding bind(View rootView) {
-        // Tracks the id of the lookup in progress, which the error path uses to name the absent
-        // view.
-        int id;
-        // A null result at any step breaks out here, bypassing the constructor call and going
-        // straight to the throw.
-        missingId: {
-            // backButton, infoButton and playButton are looked up by different ids, so each must
-            // exist on its own.
-            id = R.id.backButton;
-            CircularButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) break missingId;
-
-            id = R.id.circle;
-            DialogArc circle = ViewBindings.findChildViewById(rootView, id);
-            if (circle == null) break missingId;
-
-            id = R.id.infoButton;
-            CircularButton infoButton = ViewBindings.findChildViewById(rootView, id);
-            if (infoButton == null) break missingId;
-
-            id = R.id.playButton;
-            CircularButton playButton = ViewBindings.findChildViewById(rootView, id);
-            if (playButton == null) break missingId;
-
-            id = R.id.playerList;
-            RecyclerView playerList = ViewBindings.findChildViewById(rootView, id);
-            if (playerList == null) break missingId;
-
-            id = R.id.playerNamesLabel;
-            TextView playerNamesLabel = ViewBindings.findChildViewById(rootView, id);
-            if (playerNamesLabel == null) break missingId;
-
-            // No id is set and no lookup is made for the root. A root of another type fails with
-            // ClassCastException, not with the missing-view message.
-            ConstraintLayout root = (ConstraintLayout) rootView;
-
-            id = R.id.subtitleTextView;
-            TextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleTextView == null) break missingId;
-
-            id = R.id.titleTextView;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) break missingId;
-
-            // Every view has been found by this point, so no constructor argument is null.
-            return new ActivityPlayerListBinding(
-                    (ConstraintLayout) rootView,
-                    backButton,
-                    circle,
-                    infoButton,
-                    playButton,
-                    playerList,
-                    playerNamesLabel,
-                    root,
-                    subtitleTextView,
-                    titleTextView
-            );
-        }
-        // Resolves the id left over from the failed lookup into its resource name. For example, a
-        // layout without playerList reports playerList.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception carries the name of the first absent view, and views after it are never
-        // checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Collects the id of every required view that cannot be found, so a single failure
+        // reports all of them instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // backButton, infoButton and playButton are looked up by different ids, so each must
+        // exist on its own.
+        CircularButton backButton = findRequired(rootView, R.id.backButton, missingIds);
+        DialogArc circle = findRequired(rootView, R.id.circle, missingIds);
+        CircularButton infoButton = findRequired(rootView, R.id.infoButton, missingIds);
+        CircularButton playButton = findRequired(rootView, R.id.playButton, missingIds);
+        RecyclerView playerList = findRequired(rootView, R.id.playerList, missingIds);
+        TextView playerNamesLabel = findRequired(rootView, R.id.playerNamesLabel, missingIds);
+        TextView subtitleTextView = findRequired(rootView, R.id.subtitleTextView, missingIds);
+        TextView titleTextView = findRequired(rootView, R.id.titleTextView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Resolves the recorded ids into resource names in lookup order. For example, a layout
+            // without playerList reports only playerList, and one also without titleTextView
+            // reports playerList, then titleTextView.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeMissingIds(rootView, missingIds)));
+        }
+
+        // No lookup is made for the root, and the cast runs only once every child has been found.
+        // A root of another type fails with ClassCastException, not with the missing-view message.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
+        // Every view has been found by this point, so no constructor argument is null.
+        return new ActivityPlayerListBinding(
+                root,
+                backButton,
+                circle,
+                infoButton,
+                playButton,
+                playerList,
+                playerNamesLabel,
+                root,
+                subtitleTextView,
+                titleTextView
+        );
     }
 }
